Tapping an admin notice that has both a link and an exchange code opens the link but never copies the code, though notices without a link do copy it. The code should reach the clipboard, with the usual toast, so users can paste it.

In clickItem, a non-empty url leads to the tracking call, NotificationUtil.openUrl and then a return. The lookup of the "exchangeCode" extra sits at the end of the method, so it only runs for notices that had no URL. A notice with both therefore drops its code silently, and that is probably the case where the user most needs it, since the opened page may well be where the code is entered.

Simply removing the return would let control reach the copy at the end, but only after openUrl has been called. I prefer to have the code on the clipboard and the toast raised before the user is sent elsewhere. That means the same copy is needed at two points, so I move it into a small private method, copyExchangeCode, and call it from both. The return stays, otherwise a link notice would copy and toast twice.

Take a notice whose ext link has a URL and whose exchangeCode is "A1B2". At present a tap opens the page and the clipboard keeps whatever it held. With the change, "A1B2" is copied, the toast "兑换码已复制到剪切板" appears, and then the page opens. A notice with a URL and no exchangeCode gets null from getExtra, so it still just opens its page, with no toast and an untouched clipboard. A notice with "A1B2" and no URL copies at the same point as before, after its target has been handled.

The method comment says the copy belongs only to the path without a URL, so it has to be reworded. AdminChatActivity and LoveMasterActivity both build this adapter with the same constructor, and neither needs to change, though both gain the new behaviour. A test should pin down that a link notice with a code copies it exactly once and still opens the URL, and that a link notice without one leaves the clipboard alone.

@@ -72,8 +72,8 @@
 
     /**
      * The checks run in priority order. A URL in ext wins and returns early. Otherwise the
-     * configured link type picks between the reward listener and NoticeIntentHandler, and then any
-     * "exchangeCode" extra is copied to the clipboard.
+     * configured link type picks between the reward listener and NoticeIntentHandler. Either way any
+     * "exchangeCode" extra is copied to the clipboard: before a URL opens, after the other targets.
      */
     private void clickItem(NoticeBean item) {
         // True means the notice falls through to the generic NoticeIntentHandler. The reward cases
@@ -89,8 +89,10 @@
         }
         if (!TextUtils.isEmpty(url)) {
             UmsAgentApiManager.trackXqClickAdministratorLetter(item.getSendId());
+            // Copied before leaving this screen, so the code is ready to paste on the opened page.
+            copyExchangeCode(item);
             NotificationUtil.openUrl(mContext,url);
-            // Returning here also skips the exchange-code copy below.
+            // Returning here keeps the copy below from running a second time.
             return;
         } else {
             // Link types not listed leave getTargetData true and open through NoticeIntentHandler.
@@ -122,6 +124,14 @@
             }
         }
         // Runs for every notice that had no URL, including reward notices.
+        copyExchangeCode(item);
+    }
+
+    /**
+     * Copies the notice's "exchangeCode" extra to the clipboard and tells the user with a toast.
+     * Does nothing when the notice carries no code.
+     */
+    private void copyExchangeCode(NoticeBean item) {
         Object value = item.getExtra("exchangeCode");
         if (value != null) {
             setClipboard(value.toString());
